Importing a recovery phrase gives the wallet exactly one account, the one at index 0. The account manager saves the phrase and the index where the next account should start, but it offers no way to create that next account. Callers should be able to add further accounts from the saved phrase, and to ask whether a phrase is saved at all. A new account must never replace one already in the list, even after the same phrase is imported again. A blank name becomes "Account N", the current selection stays unless nothing is selected, and a missing phrase gives a failed Result.

importMnemonic does two things that only make sense together with a follow-up operation. It saves the phrase under "hd_mnemonic", and it saves 1 under "hd_next_index" with a comment saying that the next HD account starts there. The account it builds always has hdIndex 0 and the name "Account 1". So the manager prepares for a second HD account, but it gives callers no operation that creates one.

The missing operation belongs in this class, because the class already owns both the derivation path and the two preference entries. AccountViewModel calls AccountManager.toWalletAccount on an account it already holds, so it probably assembles some accounts itself. That is worth checking when the screen is moved to the new method. It is also a reason to keep the preference names and the meaning of the counter exactly as they are, since other code may read them.

The derivation is currently written inline in importMnemonic, with the last path element fixed at 0. Copying that block and changing one number would leave two versions of the path that have to agree forever. I split it instead. hdParentKey goes from the phrase to the key at m/44'/60'/0'/0, and hdCredentials derives the child at a given index from that parent. importMnemonic then asks for index 0.

This split does not alter the address that importMnemonic produces. deriveKeyPair walks the path one child at a time, so deriving four steps and then one more step gives the same key as deriving all five in one call. The split also helps the new method, because it may have to try several indexes. Generating the seed from a phrase is deliberately slow, whereas deriving one more child from an existing parent is cheap, so the seed should be computed once per call.

The seed is currently cleared after the account has been stored. In the new shape the seed is local to hdParentKey, so it is cleared there, once the parent key exists. Nothing after that point needs the seed, because hdCredentials works only from the parent key pair.

The counter alone is not enough to choose an index. importMnemonic writes 1 every time, and it does not clear the account list. Suppose a wallet holds the accounts at indexes 0, 1 and 2 of a phrase, so the counter stands at 3, and the user imports the same phrase again. The counter goes back to 1 while the accounts at 1 and 2 remain. A method that trusted the counter would derive index 1 again and store an entry for an address that is already listed. addAccount probably replaces by address, so the user would see an existing account renamed and no new one.

The new method therefore treats the counter as a starting point. It walks upwards from there and takes the first index whose address is not in the list. In the example it tries 1 and 2, finds both addresses present, and settles on 3. With a blank name the account is called "Account 4", and the counter is written as 4. In the ordinary case, directly after a first import, the counter is 1, the address at index 1 is not listed, the account becomes "Account 2", and the counter becomes 2.

I considered taking the highest hdIndex in the list plus one instead. That fails when the user imports a different phrase, because HD entries from the earlier phrase can still be in the list. An old entry with hdIndex 5 would make the new phrase start at 6 and leave a gap that belongs to an unrelated phrase. Comparing addresses avoids this, because an address identifies the key itself. It also covers an address of the phrase that the user has already imported as a private key: that entry is left alone and the next index is used.

Changing importMnemonic so that it no longer resets the counter would be another option, but it would need to know whether the phrase is the same as before, and it would change a stored value that other code may use. Skipping listed addresses works whatever state the counter is in, so I leave the reset as it is.

The order of the writes matters a little. The account is stored first and the counter is advanced afterwards. If storing throws, the counter still points at the same index and a retry derives the same account. If only the counter write is lost, the next call starts at an index whose address is already listed and moves past it. Neither case produces a duplicate.

For the selection there are two behaviours to choose from. importMnemonic always selects its account, while importPrivateKey selects only when the flow holds null. Adding one more account to a wallet in use is closer to the second case, and moving the active address without being asked could surprise a user who is about to send from the current account. I follow importPrivateKey and move its null check into selectIfNone, which both methods call. What importPrivateKey does is unchanged.

The private key has to be stored in the same form that importMnemonic uses. Its comment explains that toString(16) drops leading zeros, so a key whose hex form has 62 digits gains two. The new method needs the same padding, and a second copy would be easy to forget, so the conversion and its comment move into paddedPrivateKey. The new account passes its key to addAccount just as importMnemonic does, so all accounts of one phrase are stored alike.

A wallet that contains only private-key imports has no phrase. There the method fails inside runCatching with an IllegalStateException, so the caller gets a failed Result just as it does from importMnemonic. A screen would rather not offer the action at all in that case, so hasMnemonic exposes the same check. Both read storedMnemonic, so the answer given to the screen cannot disagree with what the method does.

Tests should pin down four things. For a known phrase, importMnemonic must still give the address at m/44'/60'/0'/0/0, and the first added account must match the address at m/44'/60'/0'/0/1 with hdIndex 1. After a second import of the same phrase, adding an account must leave every listed entry at the higher indexes untouched and must return the first unused index. The selection must stay on the current account, and it must move only when the flow holds null. Without a stored phrase, hasMnemonic must be false, the Result must be a failure, and the account list must stay as it was.

@@ -6,6 +6,7 @@
  * constructor loads the selection at once, and renameAccount reloads it so the flow carries the
  * new name. Key lookups try the session first and fall back to the stored preference, and
  * withCredentials turns the selected account's key into Credentials for a caller's block.
+ * importMnemonic keeps its phrase in storage, and addHdAccount derives further accounts from it.
  */
 package wallet
 
@@ -35,6 +36,13 @@
         loadSelectedAccount()
     }
 
+    /** The phrase kept by importMnemonic, or null if none is stored. */
+    private val storedMnemonic: String?
+        get() = storage.prefs.getString(HD_MNEMONIC_KEY, null)?.takeIf { it.isNotBlank() }
+
+    /** Whether a phrase is stored, so that addHdAccount has something to derive from. */
+    val hasMnemonic: Boolean get() = storedMnemonic != null
+
     /** The accounts' storage, under the name the activity reads it by. */
     val walletStore get() = storage
 
@@ -43,41 +51,59 @@
     }
 
     /**
-     * Derives the account at the BIP-44 Ethereum path m/44'/60'/0'/0/0 (hardened where
-     * HARDENED_BIT is set) and stores the mnemonic as the wallet's HD phrase. It always selects
-     * the new account, and any thrown exception comes back as a failed Result.
+     * Derives the account at index 0, which is the path m/44'/60'/0'/0/0, and stores the mnemonic
+     * as the wallet's HD phrase. It always selects the new account, and any thrown exception comes
+     * back as a failed Result.
      */
     fun importMnemonic(mnemonic: String): Result<WalletAccount> = runCatching {
 
-        val seed = MnemonicUtils.generateSeed(mnemonic, "")
-        val master = Bip32ECKeyPair.generateKeyPair(seed)
-        val path = intArrayOf(
-            44 or Bip32ECKeyPair.HARDENED_BIT,
-            60 or Bip32ECKeyPair.HARDENED_BIT,
-            Bip32ECKeyPair.HARDENED_BIT,
-            0, 0
-        )
-        val derived = Bip32ECKeyPair.deriveKeyPair(master, path)
-        val credentials = Credentials.create(derived)
-
-        storage.prefs.edit().putString("hd_mnemonic", mnemonic).apply()
+        val credentials = hdCredentials(hdParentKey(mnemonic), 0)
+
+        storage.prefs.edit().putString(HD_MNEMONIC_KEY, mnemonic).apply()
         // This account takes index 0, so the next HD account starts at 1.
-        storage.prefs.edit().putInt("hd_next_index", 1).apply()
+        storage.prefs.edit().putInt(HD_NEXT_INDEX_KEY, 1).apply()
         val account = StoredAccount(
             address = credentials.address,
             name = "Account 1",
             type = AccountType.HD,
             hdIndex = 0
         )
-        // toString(16) drops leading zeros, so the key is padded to 64 hex digits (32 bytes); for
-        // example, a key whose hex form has 62 digits gains two leading zeros.
-        storage.addAccount(account, credentials.ecKeyPair.privateKey.toString(16).padStart(64, '0'))
-        // Clears the seed bytes once the key has been derived and stored.
-        seed.fill(0)
+        storage.addAccount(account, paddedPrivateKey(credentials))
         toWalletAccount(account).also {
             storage.setActiveAddress(it.address)
             _selectedAccount.value = it
         }
+    }
+
+    /**
+     * Adds the next account of the stored phrase. A blank [name] becomes Account N, where N is the
+     * account's index plus one. Without a stored phrase, or if anything throws, the Result is a
+     * failure.
+     */
+    fun addHdAccount(name: String): Result<WalletAccount> = runCatching {
+
+        val mnemonic = checkNotNull(storedMnemonic) { "No recovery phrase is stored" }
+        val parent = hdParentKey(mnemonic)
+        val known = storage.getAccounts().map { it.address }.toSet()
+
+        // Importing a phrase again sets the counter back to 1 while its accounts stay in the list,
+        // so indexes whose address is already listed are passed over.
+        val start = storage.prefs.getInt(HD_NEXT_INDEX_KEY, 1)
+        val (index, credentials) = generateSequence(start) { it + 1 }
+            .map { it to hdCredentials(parent, it) }
+            .first { (_, candidate) -> candidate.address !in known }
+
+        val account = StoredAccount(
+            address = credentials.address,
+            name = name.ifBlank { "Account ${index + 1}" },
+            type = AccountType.HD,
+            hdIndex = index
+        )
+        // The counter moves on only after the account is stored, so a failed call can be retried.
+        storage.addAccount(account, paddedPrivateKey(credentials))
+        storage.prefs.edit().putInt(HD_NEXT_INDEX_KEY, index + 1).apply()
+
+        toWalletAccount(account).also { selectIfNone(it) }
     }
 
     /** The selected account's address, or "" with none. */
@@ -129,10 +155,7 @@
 
         toWalletAccount(account).also {
             // An import takes the selection only when nothing is selected yet.
-            if (_selectedAccount.value == null) {
-                storage.setActiveAddress(it.address)
-                _selectedAccount.value = it
-            }
+            selectIfNone(it)
         }
     }
 
@@ -152,6 +175,14 @@
         }
     }
 
+    /** Selects [account] in storage and in the flow, unless another account is selected already. */
+    private fun selectIfNone(account: WalletAccount) {
+        if (_selectedAccount.value == null) {
+            storage.setActiveAddress(account.address)
+            _selectedAccount.value = account
+        }
+    }
+
     /** Runs [block] with the selected account's credentials, or returns null if there is no key. */
     fun <T> withCredentials(block: (Credentials) -> T): T? {
         val address = _selectedAccount.value?.address ?: return null
@@ -161,7 +192,32 @@
         return block(credentials)
     }
 
+    /** Derives the key at HD_PARENT_PATH, the parent of every account of [mnemonic]. */
+    private fun hdParentKey(mnemonic: String): Bip32ECKeyPair {
+        val seed = MnemonicUtils.generateSeed(mnemonic, "")
+        val master = Bip32ECKeyPair.generateKeyPair(seed)
+        val parent = Bip32ECKeyPair.deriveKeyPair(master, HD_PARENT_PATH)
+        // Clears the seed bytes once the parent key has been derived.
+        seed.fill(0)
+        return parent
+    }
+
+    /** The credentials of the account at [index] below [parent]. */
+    private fun hdCredentials(parent: Bip32ECKeyPair, index: Int): Credentials =
+        Credentials.create(Bip32ECKeyPair.deriveKeyPair(parent, intArrayOf(index)))
+
     companion object {
+        private const val HD_MNEMONIC_KEY = "hd_mnemonic"
+        private const val HD_NEXT_INDEX_KEY = "hd_next_index"
+
+        /** The BIP-44 Ethereum path m/44'/60'/0'/0; an account's index is the element after it. */
+        private val HD_PARENT_PATH = intArrayOf(
+            44 or Bip32ECKeyPair.HARDENED_BIT,
+            60 or Bip32ECKeyPair.HARDENED_BIT,
+            Bip32ECKeyPair.HARDENED_BIT,
+            0
+        )
+
         /**
          * Copies each field across unchanged.
          */
@@ -171,5 +227,12 @@
             type    = stored.type,
             hdIndex = stored.hdIndex
         )
+
+        /**
+         * toString(16) drops leading zeros, so the key is padded to 64 hex digits (32 bytes); for
+         * example, a key whose hex form has 62 digits gains two leading zeros.
+         */
+        private fun paddedPrivateKey(credentials: Credentials): String =
+            credentials.ecKeyPair.privateKey.toString(16).padStart(64, '0')
     }
 }
